The admission result screen can contradict itself when a response arrives after it has opened. A record from a response always opens the detail panel, even if its flag says the applicant was not admitted, and an earlier "nothing found" tip stays above it. A response without a record shows a tip next to details already on screen.

Applicants must be able to trust this result. Whichever way the record arrives, the same record should give the same screen, and an empty response should not disturb a known result. School and exam names should never appear as "null" or be left over from another record.

The screen gets its record from two places. initData reads it from the Intent extras, and initView may receive a newer one in a response. The two places disagree about what a record means, and that disagreement is the real problem. The individual visibility calls are only where it becomes visible.

On the Intent side the rules are complete. A missing record, a null flag and any flag other than 1 or 2 all give the empty tip. Flag 1 gives the detail panel, and flag 2 gives the not-admitted message. Each branch sets tipView, loadingView, remarkView and panelLayout itself, so the same four calls are written out five times with only small differences.

On the response side there is just one question: is there a record? If so, panelLayout becomes visible and showAdmitInfo fills it. matricFlag is never read there. Take a response record with flag 2. Today the applicant sees the full detail panel, which is how this screen presents an admission. The same record passed through the Intent says they were not admitted. That is the worst case, because the screen states the opposite of the result.

The second fault is that the response branch with a record never hides tipView. Suppose the Intent has no record: initData shows the empty tip and hides the panel. If a response then brings a record with flag 1, the panel opens but the tip stays, so the screen says that nothing was found and shows the details too. The branch without a record fails the other way round. It makes tipView visible without setting its text and without touching the panel, so an admitted applicant can end up with a tip beside valid details.

I could patch initView by adding the missing visibility calls and copying the flag checks across. That would repair today's cases, but the same decision would then live in two places, and the present drift comes from exactly that arrangement. I prefer one method, showResult, that reads admitInfo and picks the state, with both entry points only responsible for setting admitInfo. A small showState then sets all four views every time, so no state can inherit a visibility from the one before it.

With that in place, the flag 2 response takes the same branch as a flag 2 Intent record: the panel is hidden and the not-admitted message is shown. The sequence of no Intent record followed by a flag 1 response ends with tipView gone and the panel visible. For Intent records the choice of state stays as it is, including the fallback to the empty tip for an unknown flag such as 3.

One consequence needs stating openly. A response record whose flag is null opens the panel today and will show the empty tip from now on. I think that is right, because initData already treats a null flag as no result, and a screen that presents an admission should not guess. It still has to be checked that the service fills the flag in the records it returns here. If it does not, that is a matter for the data and not a reason to keep two rules.

An empty response needs a decision too. I could treat it as a fresh answer and switch to the empty tip, but initView cannot tell a failed lookup from a real absence: a null cr, null datas and a null obj all fall into the same branch. Discarding a record the applicant is already reading on such weak evidence seems wrong. So admitInfo keeps its value and showResult runs again. With a flag 1 record from the Intent, the panel simply stays. With no record at all, the empty tip appears with its proper text instead of whatever tipView held.

The not-admitted message deserves attention because responses can now reach it. It joins schoolName and examName directly, and getStringExtra returns null when an extra is absent. With both absent the text today reads 您未被null null 的相关专业录取. The record has its own names in the nested exam object, so I use those when an extra is missing. If a name is still unknown, it is left out.

The wording must not move for callers that pass both names. For "A" and "B" the present expression gives 您未被A B 的相关专业录取, and building the same sentence from the names that exist gives the identical string, spaces included. With only "A" known it becomes 您未被A 的相关专业录取, and with neither it becomes 您未被相关专业录取. I let the Intent names win over the record's so that existing text is preserved. I test for null only, so an empty string passed on purpose is still used as it is.

The panel has a related gap. When getExamDO returns null, showAdmitInfo leaves examNameView and schoolNameView alone. On a first display that means whatever text the views start with. After a response replaces the record, it means the names of the previous record beside the new applicant fields. I fill both views from the Intent names in that case. If those are null as well, setText leaves the views empty, which is more honest than someone else's exam.

Nothing changes for the code that opens the screen. MyAdmitSchoolActivity builds its Intent with MyAdmitActivity.class, and an existing test compares the started component against that class name. The class name and the three extras keep their meaning, and the early finish on a null Intent still comes before any extra is read. The order in initData matters slightly: both names have to be read before showResult runs, because the message and the panel may need them, and they already are.

Naming the two flag values is worthwhile while the decision moves. The meaning of 1 and 2 sits in a comment inside initData today, and showResult reads better when the comparison itself says which case it handles. The null check still has to come first, since comparing the Integer with an int unboxes it. I fold the missing record into that check by treating it as having no flag, so both lead to the empty tip in one branch.

Tests should pin down agreement between the two paths: for flags null, 1, 2 and 3, a record from the Intent and the same record from a response must leave the same visibility and the same tip text. Beyond that, I would cover a response record arriving after an empty Intent, an empty response after an admitted record, and an empty response with no record. The message needs the cases of both names, one name and none, plus the record's names standing in for absent extras. A last case should replace a record that has an exam object with one that has none, and check that the old names are gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of an admission lookup that the caller passes in through the Intent extras
  * "myadmit", "schoolName" and "examName". initViews has to run before initData and initView,
- * because both only toggle and fill the views it looks up. initData picks one of four display
- * states from the record and its flag. initView can replace the record from a response. When there
- * is a record to show, both paths call showAdmitInfo, which copies its fields into the detail
- * panel.
+ * because both only toggle and fill the views it looks up. initData takes the record from the
+ * Intent, and initView can replace it from a response. Both then call showResult, which alone
+ * picks the display state from the record and its flag. Only an admitted record reaches
+ * showAdmitInfo, which copies its fields into the detail panel.
  */
 package cn.seltenix.app.act.my;
 
@@ -24,6 +24,12 @@
  * 我的招生录取查询结果
  */
 public class MyAdmitActivity extends BaseActivity {
+
+    /**
+     * Values of matricFlag with a display state of their own. 1：录取，2：未录取
+     */
+    private static final int MATRIC_ADMITTED = 1;
+    private static final int MATRIC_NOT_ADMITTED = 2;
 
     // layouts
     private View loadingView = null;
@@ -52,12 +58,16 @@
     private TextView emsView = null;
 
     /**
-     * Names read from the Intent, used only to build the not-admitted message.
+     * Names read from the Intent, used to build the not-admitted message and to fill the detail
+     * panel when the record has no exam object. Either may be null.
      */
     private String schoolName = null;
     private String examName = null;
 
     // data
+    /**
+     * Last known record, from the Intent or from a response; null when there is none.
+     */
     private MyAdmitInfo admitInfo = null;
 
     /*******************************************************
@@ -109,80 +119,98 @@
         admitInfo = (MyAdmitInfo) intent.getSerializableExtra("myadmit");
         schoolName = intent.getStringExtra("schoolName");
         examName = intent.getStringExtra("examName");
-        // A missing record shows the generic empty tip with the detail panel hidden.
-        if (admitInfo == null) {
-            tipView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            remarkView.setVisibility(View.VISIBLE);
-            panelLayout.setVisibility(View.GONE);
-            tipView.setText(getResources().getString(R.string.my_admit_empty_tip));
-        } else {
-            // 1：录取，2：未录取
-            Integer matricFlag = admitInfo.getMatricFlag();
-            // Null is checked first because the comparisons below unbox the Integer, which would
-            // throw on null.
-            if (matricFlag == null) {
-                tipView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                remarkView.setVisibility(View.VISIBLE);
-                panelLayout.setVisibility(View.GONE);
-                tipView.setText(getResources().getString(R.string.my_admit_empty_tip));
-            } else if (matricFlag == 1) {
-                // Flag 1 is the only case that shows the panel; every other branch shows a tip
-                // instead.
-                tipView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                remarkView.setVisibility(View.VISIBLE);
-                panelLayout.setVisibility(View.VISIBLE);
-                showAdmitInfo();
-            } else if (matricFlag == 2) {
-                tipView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                remarkView.setVisibility(View.VISIBLE);
-                panelLayout.setVisibility(View.GONE);
-                // For example, schoolName "A" and examName "B" give the text 您未被A B 的相关专业录取.
-                tipView.setText("您未被" + schoolName + " " + examName + " 的相关专业录取");
-            } else {
-                // Any flag other than 1 or 2 falls back to the same empty tip as a missing record.
-                tipView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                remarkView.setVisibility(View.VISIBLE);
-                panelLayout.setVisibility(View.GONE);
-                tipView.setText(getResources().getString(R.string.my_admit_empty_tip));
-            }
-        }
+        showResult();
     }
 
     @Override
     public void initView(RespDataBase cr, boolean isCache, int requestCode) {
         // Any response reaching here is read as a MyAdmitResp whatever its requestCode is. A
-        // record replaces admitInfo and is shown; otherwise only the tip is made visible, keeping
-        // whatever text it already has.
-        loadingView.setVisibility(View.GONE);
-        remarkView.setVisibility(View.VISIBLE);
+        // record replaces admitInfo; a response without one leaves the last known record in place.
         if (cr != null && cr.getDatas() != null && ((MyAdmitResp) cr.getDatas()).getObj() != null) {
-            panelLayout.setVisibility(View.VISIBLE);
             admitInfo = ((MyAdmitResp) cr.getDatas()).getObj();
-            showAdmitInfo();
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        }
+        showResult();
     }
 
     /*******************************************************
      * override end
      *******************************************************/
+
+    /**
+     * Picks the display state for admitInfo, wherever the record came from.
+     */
+    private void showResult() {
+        Integer matricFlag = admitInfo == null ? null : admitInfo.getMatricFlag();
+        // Null is checked first because the comparisons below unbox the Integer, which would
+        // throw on null.
+        if (matricFlag == null) {
+            showTip(getResources().getString(R.string.my_admit_empty_tip));
+        } else if (matricFlag == MATRIC_ADMITTED) {
+            // The only case that shows the panel; every other branch shows a tip instead.
+            showState(true);
+            showAdmitInfo();
+        } else if (matricFlag == MATRIC_NOT_ADMITTED) {
+            showTip(buildNotAdmittedTip());
+        } else {
+            // Any other flag falls back to the same empty tip as a missing record.
+            showTip(getResources().getString(R.string.my_admit_empty_tip));
+        }
+    }
+
+    private void showTip(String tip) {
+        showState(false);
+        tipView.setText(tip);
+    }
+
+    /**
+     * Sets all four views each time, so nothing is left over from the previous state. The panel
+     * and the tip are never visible together.
+     */
+    private void showState(boolean showPanel) {
+        loadingView.setVisibility(View.GONE);
+        remarkView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        panelLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names missing from the Intent are taken from the record, and left out if it has none either.
+     * For example, school "A" and exam "B" give the text 您未被A B 的相关专业录取.
+     */
+    private String buildNotAdmittedTip() {
+        String school = schoolName;
+        String exam = examName;
+        MyAdmitExam examDO = admitInfo.getExamDO();
+        if (examDO != null) {
+            school = school == null ? examDO.getXueXiaoMC() : school;
+            exam = exam == null ? examDO.getKaoShiMC() : exam;
+        }
+        StringBuilder names = new StringBuilder();
+        if (school != null) {
+            names.append(school).append(" ");
+        }
+        if (exam != null) {
+            names.append(exam).append(" ");
+        }
+        if (names.length() > 0) {
+            names.append("的");
+        }
+        return "您未被" + names + "相关专业录取";
+    }
 
     private void showAdmitInfo() {
         nameView.setText(admitInfo.getStuName());
         idCardView.setText(admitInfo.getIdCardNo());
         stdIdView.setText(admitInfo.getStudentNo());
-        // Exam and school names come from the nested exam object; when it is null, those two views
-        // keep the text they already had.
+        // Exam and school names come from the nested exam object; when it is null, the names from
+        // the Intent are used, so that no name of an earlier record stays on screen.
         MyAdmitExam examDO = admitInfo.getExamDO();
         if (examDO != null) {
             examNameView.setText(examDO.getKaoShiMC());
             schoolNameView.setText(examDO.getXueXiaoMC());
+        } else {
+            examNameView.setText(examName);
+            schoolNameView.setText(schoolName);
         }
         profView.setText(admitInfo.getProfName());
         phoneView.setText(admitInfo.getLinkTel());
